On old platform versions the transform holder lets callers read a view's absolute position through getX and getY, but it gives no way to set one. Callers have to work out the translation from the layout offset and repaint the old and new areas themselves. A matching way to place a view at an absolute x or y is wanted.

Today getX returns the layout left plus translationX, and getY returns the layout top plus translationY. Both return 0 once the view has been collected. The position can only be changed by writing translationX or translationY directly. A caller that wants the view at a given absolute coordinate must subtract getLeft or getTop itself. It also has to remember the repaint sequence: updateBounds before the change and invalidateParent after it. If it skips updateBounds, the old area is not redrawn and a stale image of the view stays on screen.

I want setX and setY as the inverses of the existing getters, so a value read with getX can be written back with setX. Each setter looks up the view and does nothing if it is gone, which matches how the getters handle a collected view. Otherwise it calls updateBounds, stores the coordinate minus the layout offset as the translation, and calls invalidateParent. I could have written setTranslationX-style setters that wrap only the repaint. But the absolute form is the one that pairs with the getters, and it is the form a legacy animation path probably wants. The translation fields stay public, so direct writes still work as before.

Take an example where the left is 40. Today, moving the view to x 100 needs translationX = 60, set by hand, plus the two repaint calls. With setX(100), translationX becomes 60 and getX returns 100. With the left still at 40, setX(40) gives translationX 0. If the parent is null, invalidateParent does nothing, and the stored value still takes effect on the next draw. A test should check that getX returns exactly the value passed to setX, for several left offsets, and that the same holds for setY with the top. It should also check that nothing changes once the view is collected.

The getX comment describes only reading. I extend it to state that setX and setY are the inverses and handle the repaint.

@@ -73,7 +73,7 @@
     
     /**
      * Layout left plus translationX, or 0 once the view has been collected; getY does the same
-     * with top.
+     * with top. setX and setY are the inverses and repaint the old and new areas.
      */
     public float getX() {
         final View view = this.viewRef.get();
@@ -89,6 +89,24 @@
             return 0.0f;
         }
         return view.getTop() + this.translationY;
+    }
+    
+    public void setX(final float x) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            this.updateBounds();
+            this.translationX = x - view.getLeft();
+            this.invalidateParent();
+        }
+    }
+    
+    public void setY(final float y) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            this.updateBounds();
+            this.translationY = y - view.getTop();
+            this.invalidateParent();
+        }
     }
     
     @Override
